The lesson list's paging goes wrong whenever requests overlap or fail. A load-more still in flight when the user pulls to refresh appends its rows to the freshly emptied list, so rows come out of order and later pages repeat. A failed load-more or refresh replaces every row on screen with the error view. A non-200 answer on the first load leaves the status view wherever it was. The refresh spinner closes before any data arrives. Overlapping or failed requests should leave the list consistent, keep the rows already shown, and close the spinners only when the answer is in.

Today refresh() clears total_list, notifies the adapter, sets page to 1 and calls getInfo(). The load-more listener raises page first and then calls getInfo(). The single callback in getInfo() appends whatever arrives. It does not know which request it is answering or whether a newer one has replaced it. Both listeners call finishRefresh() or finishLoadMore() straight after sending, so the spinner says nothing about the response.

The clearest fault is the race between the two gestures. Take pagesize parsing to 10, with page 1 already loaded as 10 rows. The user pulls up, and page becomes 2 while that request is in flight. Then the user pulls down: the list is emptied, page is set back to 1 and page 1 is requested. If the page-2 answer arrives first, its 10 rows go into the empty list, and page 1 follows after them. The list now shows page 2 above page 1, and page still says 1, so the next pull-up asks for page 2 a second time. Each page-2 row appears twice. Nothing in the callback can catch this, because both answers look the same to it.

The failure paths are blunt as well. onHttpError always switches to state 2. For a load-more that fails behind ten good rows, the whole list is covered by the error view. The retry listener then calls refresh(), which throws those rows away. A non-200 code only shows a toast. On the very first load that leaves the status view in whatever state the controller started in, probably loading, with nothing to retry from. Null data on a later page takes the else branch and shows the empty state (4) over rows that are still in the list. And since page is raised before the request, it no longer describes what is actually in the list once that request fails.

My approach has four parts. page becomes the number of the last page whose rows are in total_list, and it changes only when a response is applied. getInfo takes the page it should ask for and whether the rows replace the list or are appended. Refresh calls it with 1 and replacing set. Load-more calls it with page + 1. A failed load-more therefore leaves page alone, and the next pull-up asks for the same page again. The query parameter "page" now comes from the requested page rather than the field. num and token stay as they are, so the request the server sees for a normal sequence does not change.

For stale answers I add a generation counter, listGeneration, that only a refresh raises. Each request captures the value it was sent with. The callback drops its answer if the counter has moved on since. I considered raising the counter on every request. But then a load-more started during a refresh would cancel that refresh's answer, which is the wrong way round. Only a refresh replaces the list, so only a refresh should make older answers worthless. Two refreshes in a row are handled too: the first one's answer is dropped and the second one's is applied.

The other half of the race is a load-more fired while a refresh is pending. Its page + 1 would be based on the old list, and its rows could land on top of the new one. Rather than add a pending flag that the load-more listener has to check, refresh() turns load-more off until the answer arrives. Once a response has been handled, load-more is set back from moreAvailable. That field records whether the last applied page was full. Success updates it and a failure leaves it as it was, so a failed refresh restores exactly the load-more state the user had before. initEvent also turns load-more off from the start. That rules out a pull-up before the first page, when page is 0 and the request would count as appending.

refresh() no longer clears the list up front. The rows stay until page 1 arrives, and only then does the callback clear and refill them, with one notifyDataSetChanged() after both steps. That is what lets a failed refresh keep the rows. It also makes the old null check on total_list pointless: the field is created with the activity and never reassigned. The comment in initData about building the adapter first stays necessary, but its reason changes: the response is now the thing that notifies the adapter.

The success branch is simpler as well. Null data counts as an empty page. The list is cleared if replacing, the rows are appended if there are any, page takes the requested value, and moreAvailable becomes size >= pagesize. The status is then 4 if the list is empty and 6 otherwise. This covers every case the old condition handled. An empty or null first page still shows 4. A short page still turns load-more off, since with pagesize 10 a page of 7 gives false and a page of 10 gives true, as before. An empty later page still keeps the content state with load-more off. Null data on a later page now also keeps the content state instead of hiding the rows behind 4.

Failures follow one rule. If no rows are shown, switch to the error state (2) so the retry listener has something to act on. If rows are shown, keep them. An HTTP failure with rows shows a short toast, "加载失败，请稍后重试". A non-200 code still toasts the server's message as it does now, and with no rows it also shows state 2. In practice the error view now appears only over an empty list, so the retry comment about dropping rows is no longer true, and I reword it.

Spinners close in the callback. A replacing request calls finishRefresh(), an appending one finishLoadMore(), and then load-more is set from moreAvailable. A dropped answer from an overtaken load-more still closes the load-more spinner, because no later answer will. A dropped answer from an overtaken refresh does nothing, because the refresh that replaced it will close the spinner. The first refresh from initData and refreshes from the retry views do not come from a pull gesture. For those, finishRefresh() probably does nothing, since the layout is not in its refreshing state. This relies on NoProgressGetUtil always calling one of its two callbacks, which is probably so but should be checked. Otherwise a spinner could now stay open where it used to close at once.

Back to the example under the new lines. Page 1 is loaded and listGeneration is 1. The pull-up sends page 2 with generation 1. The pull-down raises the counter to 2, turns load-more off and sends page 1. When the page-2 answer comes back, 1 no longer matches 2, so it is dropped and only the load-more spinner closes. Page 1's answer clears the list, fills it with 10 rows, sets page to 1 and moreAvailable to true, and turns load-more back on. The next pull-up asks for page 2 exactly once. In the other failure case, page 1 is loaded and a pull-up for page 2 hits an HTTP error. The ten rows stay, the toast shows, page is still 1 and load-more is still on, so the next pull-up asks for page 2 again.

Other things stay as they are. The item click still indexes total_list, which the adapter still shares. Opening the screen from elsewhere is unaffected. The header comment and the field documentation describe the old clear-first flow and a page number raised in advance, so I rewrite them to match.

A test with a fake NoProgressGetUtil should pin down the following. The ordering case: an answer for an overtaken load-more must not change total_list or page. A failed load-more keeps the rows, keeps page, and asks for the same page next time. A failed or non-200 refresh keeps existing rows and restores the previous load-more state. A non-200 code on an empty list ends in state 2. An empty first page ends in 4, with load-more off. Null data on a later page leaves the content state in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's lessons one page at a time in a pull-to-refresh list and opens a lesson's
- * details on tap. refresh() empties the shared list and asks for page 1, while load-more raises
- * page and asks again. getInfo() sends the request, appends the rows and switches the status view
- * between loading, content, empty and error. The adapter must exist before the first refresh(),
- * because refresh() notifies it; that is why initData() builds it first.
+ * details on tap. refresh() asks for page 1 and replaces the shared list only when that page
+ * arrives, while load-more asks for the page after the last one loaded and appends it. getInfo()
+ * sends the request, drops answers that a newer refresh has overtaken, closes the matching
+ * spinner and switches the status view between loading, content, empty and error. A failure
+ * keeps the rows already shown. The adapter must exist before the first refresh(), because the
+ * response notifies it; that is why initData() builds it first.
  */
 package net.nordazo.newspaper.activity;
 
@@ -60,9 +62,21 @@
     private Unbinder bind;
     private UiStatusController uiStatusController;
     /**
-     * One-based page number. refresh() resets it to 1 and load-more increments it.
+     * One-based number of the last page whose rows are in total_list, 0 before any page has
+     * arrived. It only moves when a response has been applied, so a failed load-more asks for the
+     * same page again.
      */
     private int page;
+    /**
+     * Raised by every refresh. A response carries the value it was sent with and is dropped once
+     * a later refresh has raised it, so an old load-more can no longer append to a new list.
+     */
+    private int listGeneration;
+    /**
+     * Whether the last applied page was full, i.e. whether load-more may be offered again once a
+     * pending request has finished.
+     */
+    private boolean moreAvailable;
     private MyClassAdapter adapter;
     /**
      * The adapter holds this same list, so it is only cleared and appended in place.
@@ -92,24 +106,18 @@
     @Override
     public void initEvent() {
         tvTitleName.setText("我的课程");
-        srFresh.setOnRefreshListener(refreshLayout -> {
-            refresh();
-            // The refresh spinner is closed at once, not when the response arrives. The list
-            // itself only updates in the callback.
-            srFresh.finishRefresh();
-        });
-        srFresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request so that it asks for the next page. For example,
-            // after page 1 has loaded, a pull-up requests page 2 and its rows are appended.
-            page++;
-            getInfo();
-            srFresh.finishLoadMore();
-        });
+        // Nothing to append to until the first page has arrived.
+        srFresh.setEnableLoadMore(false);
+        srFresh.setOnRefreshListener(refreshLayout -> refresh());
+        // Asks for the page after the last one loaded. For example, after page 1 has loaded, a
+        // pull-up requests page 2 and its rows are appended. Both spinners are closed when the
+        // response arrives, not here.
+        srFresh.setOnLoadMoreListener(refreshLayout -> getInfo(page + 1, false));
     }
 
     @Override
     public void initData() {
-        // Must run before refresh(), which calls adapter.notifyDataSetChanged() and would
+        // Must run before refresh(): its response calls adapter.notifyDataSetChanged() and would
         // otherwise hit a null adapter.
         setAdapter();
         refresh();
@@ -117,8 +125,8 @@
         uiStatusController.setListener(2, new OnRetryListener() {
             @Override
             public void onUiStatusRetry(@NonNull Object param, @NonNull IUiStatusController controller, @NonNull View v) {
-                // Retrying from the error view shows the loading state and starts over at page 1,
-                // dropping any rows already shown.
+                // Retrying from the error view shows the loading state and asks for page 1 again.
+                // The error view only appears while no rows are shown, so nothing is lost.
                 controller.changeUiStatus(1);
                 refresh();
             }
@@ -142,13 +150,11 @@
     }
 
     private void refresh() {
-        if (total_list != null)
-            total_list.clear();
-        // Notifying right after clearing keeps the RecyclerView from showing rows that no longer
-        // exist in the list.
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getInfo();
+        // The current rows stay until page 1 arrives, so a failed refresh leaves them in place.
+        // Load-more is held off meanwhile so that it cannot append to a list about to be
+        // replaced.
+        srFresh.setEnableLoadMore(false);
+        getInfo(1, true);
     }
 
     private void setAdapter() {
@@ -167,49 +173,88 @@
     }
 
     /**
-     * Null data or an empty first page shows the empty state (4). A page shorter than pagesize
-     * turns load-more off. A non-200 code only shows the server message.
-     */
-    private void getInfo() {
+     * Requests targetPage. With replacing set, the rows that arrive replace total_list, otherwise
+     * they are appended. Null data counts as an empty page. An empty list afterwards shows the
+     * empty state (4), otherwise content (6). A page shorter than pagesize turns load-more off.
+     * A failure, whether HTTP or a non-200 code, keeps page and the rows as they are: with no rows
+     * it shows the error state (2), otherwise only a toast.
+     */
+    private void getInfo(final int targetPage, final boolean replacing) {
+        final int generation = replacing ? ++listGeneration : listGeneration;
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
+                if (isStale(generation, replacing))
+                    return;
                 ClassListResult classResult = new Gson().fromJson(result, ClassListResult.class);
                 if (classResult.getCode() == 200) {
-                    // A later page that comes back empty still takes this branch. Its size of 0 is
-                    // below pagesize, so load-more is turned off, nothing is appended and the
-                    // content state stays.
-                    if (classResult.getData() != null && !(page == 1 && classResult.getData().size() == 0)) {
-                        // pagesize is a string and is parsed on each response. If it parses to 10,
-                        // a page of 7 rows turns load-more off and a page of 10 leaves it on.
-                        if (classResult.getData().size() < Integer.valueOf(Common.pagesize))
-                            srFresh.setEnableLoadMore(false);
-                        else
-                            srFresh.setEnableLoadMore(true);
+                    int size = classResult.getData() == null ? 0 : classResult.getData().size();
+                    if (replacing)
+                        total_list.clear();
+                    if (size > 0)
                         total_list.addAll(classResult.getData());
-                        adapter.notifyDataSetChanged();
-                        uiStatusController.changeUiStatus(6);
-                    } else {
-                        uiStatusController.changeUiStatus(4);
-                    }
+                    page = targetPage;
+                    // pagesize is a string and is parsed on each response. If it parses to 10,
+                    // a page of 7 rows turns load-more off and a page of 10 leaves it on. A later
+                    // page that comes back empty is below pagesize too, so load-more is turned off
+                    // and the rows already shown stay in the content state.
+                    moreAvailable = size >= Integer.valueOf(Common.pagesize);
+                    adapter.notifyDataSetChanged();
+                    uiStatusController.changeUiStatus(total_list.isEmpty() ? 4 : 6);
                 } else {
                     ToastUtils.show(classResult.getMsg());
+                    // With nothing on screen the error view gives the user a way to retry.
+                    if (total_list.isEmpty())
+                        uiStatusController.changeUiStatus(2);
                 }
+                finishRequest(replacing);
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // Any HTTP failure shows the error view, whose retry listener restarts from page
-                // 1.
-                uiStatusController.changeUiStatus(2);
+                if (isStale(generation, replacing))
+                    return;
+                // With no rows the error view is shown, whose retry listener asks for page 1
+                // again. Rows already shown stay and only a toast reports the failure.
+                if (total_list.isEmpty())
+                    uiStatusController.changeUiStatus(2);
+                else
+                    ToastUtils.show("加载失败，请稍后重试");
+                finishRequest(replacing);
             }
         });
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         // num is the same pagesize used in the callback to decide whether more pages may exist.
         map.put("num", Common.pagesize);
         map.put("token", Common.token);
         util.Get("/member/myLesson", map);
     }
+
+    /**
+     * True when a refresh was started after the request that sent generation, so its answer must
+     * not touch the list.
+     */
+    private boolean isStale(int generation, boolean replacing) {
+        if (generation == listGeneration)
+            return false;
+        // An overtaken load-more still owns its spinner, while an overtaken refresh leaves the
+        // spinner to the refresh that replaced it.
+        if (!replacing)
+            srFresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Closes the spinner of the request that has just been answered and offers load-more again
+     * only if the last applied page was full.
+     */
+    private void finishRequest(boolean replacing) {
+        if (replacing)
+            srFresh.finishRefresh();
+        else
+            srFresh.finishLoadMore();
+        srFresh.setEnableLoadMore(moreAvailable);
+    }
 }
